On the change-password screen, tapping the get-code button locks it and starts the 60-second countdown before anything is known about the request. If the cached user is missing, no phone is bound, the server refuses or the network fails, no code was sent, yet the user still waits out the full minute. Some of these cases say nothing at all.

The countdown should run only when the server has accepted the request. In every other case the button should be usable again straight away and the user told why. Repeated taps while a request is pending must still be ignored.

The click handler for the get-code button does four things in a fixed order: it shows a short toast, makes the button unclickable, starts the timer, and only then calls getVerificationCode. The comment there says openly that the button stays locked until the timer finishes, whatever the request's outcome. So the countdown, which a user reads as "a code is on its way", really only means "you tapped the button".

Inside getVerificationCode there are many ways for no code to be sent. The user-info entry may be absent from preferences, the parsed user may be null, the phone may be null or empty, service(...) may return null, the HTTP status may not be 200, the body code may not be 200, or the transport may fail. None of these branches touches the button or the timer, so all of them cost the user the 60000 ms the timer is built with.

Three of those paths are also silent. When user-info is absent the outer if has no else, so nothing happens beyond the generic toast from the tap. When service(...) returns null the safe calls skip the request without a word. When onFailure runs, the message only goes to the log. The user watches a countdown for a message that cannot arrive.

The lock itself is worth keeping. While a request is pending, a second tap would send a second one, so the button must go unclickable at the tap. What is wrong is tying the countdown to that same moment. I separate the two: the tap locks the button, and the outcome decides whether the countdown starts or the lock is lifted.

The other obvious route is to leave the timer starting at the tap and cancel it on each failure. That gives an immediate countdown, but it needs more care. A slow request could outlive its own countdown, the user could tap again, and the late failure of the first request would then cancel the countdown of the second. Cancelling also leaves a half-finished seconds label that has to be put back by hand. If the timer starts only on success, just one request from this screen can be pending at a time and there is no running countdown to undo.

The price is that the label no longer changes at the instant of the tap; it keeps its current text until the server answers. The short toast at the tap stays, so the user still gets a response. The countdown also begins from the accepted reply, so its 60 seconds come after any network delay. I think that is the more honest reading of the label.

Every failing path needs the same pair of actions: show a reason and make the button clickable again. I put that pair in one small private function, releaseCodeButton, that takes the message. If each branch repeated both steps, it would be easy to forget one, which is exactly the present weakness. With a single exit for failure, a reader can check that every branch of getVerificationCode ends either there or at the timer start.

The nested ifs make that check hard, so I rewrite the body with early returns. A missing user-info entry and a null parsed user both become a null userInfo and share the existing text 未登录账号. An empty phone keeps 未绑定手机号. A null request and a transport failure use the general request-error text already shown for a non-200 status, and a refused request keeps showing the server's msg. The preferences key and the request map, with its phone entry, stay as they are.

Take a device with no user-info entry. Under the present lines a tap disables the button and starts the timer, getVerificationCode skips its whole body, and the button is dead for about a minute with no explanation. Under the new lines userInfo is null, 未登录账号 appears, the button is clickable again before the click handler returns, and the timer never starts.

Take next a reply with HTTP status 200 and a body code of 500. Today the server's msg is shown while the timer, already running, keeps the button locked. With the change the msg is still shown, but the button is released and no countdown begins. If the body code is 200 instead, the success toast appears as before and the timer starts at that point, so the user gets the same full countdown as now.

Replies are asynchronous, so one can arrive after the user has left the screen. Starting a timer at that point would keep ticking against views nobody sees, and the present order never has that problem because the start happens during the tap. I therefore check isDestroyed before starting the timer and before making the button clickable. The toast is not held back by that check, which matches the way the server's message is shown today without looking at the screen's state.

One timeout case deserves a thought. A transport failure does not prove the server did nothing; it may have sent the code and lost the reply. Releasing the button then allows a second request sooner than before. I accept that, because from the user's side the request failed and a retry is the sensible next step, and any limit on how often codes go out belongs to the server, which can refuse with its own msg.

Several comments become false and have to follow. The header says the tap starts the TimeCount, the note in onCreate says the timer is only started by the click, and the click handler says the lock holds whatever the outcome. In the password request, the remark on onFailure contrasts it with the code request, which only logs; once both show the error, that contrast is wrong. The screen is opened through ChangePasswordActivity.start(this) from the safety screen, and nothing about that call is affected.

A test should pin both halves of the behaviour. With no user-info stored, one click should leave the button clickable and its label unchanged. With a stored phone and a faked service, the button should be unclickable until the callback runs; a body code of 200 should then begin the countdown, while a different body code, a status other than 200 and a failure should each make it clickable without one. The Robolectric test that already builds this activity is probably the natural home, though faking the service may need some setup. A last case worth having is a success delivered after the activity is destroyed, where the timer must not start.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password after confirming an SMS code sent to the phone stored
  * in preferences. The cached user JSON under "user-info" supplies both the masked phone shown on
- * screen and the number the code is requested for. Tapping the get-code button disables it and
- * starts a 60-second TimeCount, which rewrites the button label each second and re-enables it at
- * the end. Submitting checks the code length and the password pattern locally, then sends the
+ * screen and the number the code is requested for. Tapping the get-code button disables it. Once
+ * the server accepts the request, a 60-second TimeCount rewrites the button label each second and
+ * re-enables it at the end. If no code was sent, the button is re-enabled without a countdown.
+ * Submitting checks the code length and the password pattern locally, then sends the
  * lowercase MD5 hex of the password with the code, and closes the screen when the server replies
  * with code 200.
  */
@@ -58,7 +59,7 @@
         initUser()
         initListener()
         // The timer is built with a 60000 ms span and 1000 ms steps, so the label counts down
-        // about once per second. It is only started by the get-code click.
+        // about once per second. It is only started when the server has accepted a code request.
         timer = TimeCount(binding, 60000, 1000)
     }
 
@@ -89,10 +90,9 @@
         }
         binding.safeVerificationCodeGet.setOnClickListener {
             ToastUtils.showShort("获取验证码")
-            // The button stays unclickable until TimeCount.onFinish, whatever the request's
-            // outcome, so repeated taps cannot restart the countdown.
+            // The button is locked before the request goes out, so repeated taps cannot send it
+            // twice. getVerificationCode then either starts the countdown or releases the button.
             it.isClickable = false
-            timer?.start()
             getVerificationCode()
         }
         binding.safeChangePasswordNewCb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -113,51 +113,60 @@
      * 向已绑定的手机号发送验证码
      */
     private fun getVerificationCode(){
-        if (SPUtils.getInstance().contains("user-info")) {
-            val oldUserInfo = SPUtils.getInstance().getString("user-info")
-            val userInfo = GsonUtils.fromJson(oldUserInfo, UserInfo::class.java)
-            if (userInfo != null) {
-                if (!userInfo.phone.isNullOrEmpty()){
-
-                    val map = mapOf(
-                        "phone" to userInfo.phone
-                    )
-                    // If service(...) returns null, the safe calls skip the request silently while
-                    // the countdown keeps running.
-                    HttpInstance.service(
-                        AuthApi.url, IdiomService::class.java)
-                        ?.getVerificationCode(map)
-                        ?.enqueue(object : Callback<HttpResult<Any>?>{
-                            override fun onResponse(
-                                call: Call<HttpResult<Any>?>,
-                                response: Response<HttpResult<Any>?>
-                            ) {
-                                LogUtils.d(TAG, " 1==>" + response.body())
-                                // Success needs both HTTP 200 and a body code of 200. A non-200
-                                // body code shows the server's msg.
-                                if (response.code() == 200){
-                                    if (response.body()?.code == 200){
-                                        ToastUtils.showShort("验证码已发，请注意查收")
-                                    }else{
-                                        ToastUtils.showShort(response.body()?.msg)
-                                    }
-                                }else{
-                                    ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
-                                }
-                            }
-
-                            override fun onFailure(call: Call<HttpResult<Any>?>, t: Throwable) {
-                                LogUtils.e(TAG," 1==>"+t.message)
-                            }
-                        })
-
-                }else{
-                    ToastUtils.showShort("未绑定手机号")
+        val userInfo = if (SPUtils.getInstance().contains("user-info"))
+            GsonUtils.fromJson(SPUtils.getInstance().getString("user-info"), UserInfo::class.java) else null
+        if (userInfo == null) {
+            releaseCodeButton("未登录账号")
+            return
+        }
+        if (userInfo.phone.isNullOrEmpty()) {
+            releaseCodeButton("未绑定手机号")
+            return
+        }
+        val map = mapOf(
+            "phone" to userInfo.phone
+        )
+        val request = HttpInstance.service(
+            AuthApi.url, IdiomService::class.java)
+            ?.getVerificationCode(map)
+        // If service(...) returns null, no callback will ever run, so the button is released here.
+        if (request == null) {
+            releaseCodeButton("请求错误、请查看网络是否正常或联系开发者")
+            return
+        }
+        request.enqueue(object : Callback<HttpResult<Any>?>{
+            override fun onResponse(
+                call: Call<HttpResult<Any>?>, response: Response<HttpResult<Any>?>
+            ) {
+                LogUtils.d(TAG, " 1==>" + response.body())
+                // Success needs both HTTP 200 and a body code of 200. A non-200 body code shows
+                // the server's msg.
+                if (response.code() != 200) {
+                    releaseCodeButton("请求错误、请查看网络是否正常或联系开发者")
+                } else if (response.body()?.code != 200) {
+                    releaseCodeButton(response.body()?.msg)
+                } else {
+                    ToastUtils.showShort("验证码已发，请注意查收")
+                    // The button stays locked until TimeCount.onFinish. A reply that arrives after
+                    // the screen is destroyed must not start the timer.
+                    if (!isDestroyed) timer?.start()
                 }
-            }else{
-                ToastUtils.showShort("未登录账号")
-            }
-        }
+            }
+
+            override fun onFailure(call: Call<HttpResult<Any>?>, t: Throwable) {
+                LogUtils.e(TAG," 1==>"+t.message)
+                releaseCodeButton("请求错误、请查看网络是否正常或联系开发者")
+            }
+        })
+    }
+
+    /**
+     * Shows why no code was sent and makes the get-code button clickable again. The label is left
+     * alone, because the countdown has not started at this point.
+     */
+    private fun releaseCodeButton(message: String?) {
+        ToastUtils.showShort(message)
+        if (!isDestroyed) binding.safeVerificationCodeGet.isClickable = true
     }
 
     /***
@@ -211,8 +220,7 @@
                     }
 
                     override fun onFailure(call: Call<HttpResult<Any>?>, t: Throwable) {
-                        // A transport failure is both logged and shown, unlike the code request,
-                        // which only logs it.
+                        // A transport failure is both logged and shown, as for the code request.
                         LogUtils.e(TAG," 1==>"+t.message)
                         ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
                     }
